Building a time entry from a bad time of day fails in unhelpful ways. A missing time or date throws a bare NullPointerException that does not say which entry was being built. A negative hour or an out-of-range minute is accepted silently and shows up as broken clock text. Both should fail at construction with an IllegalArgumentException that names the entry's key and the bad value.

Both constructors copy the fields straight off the TimeOfDay with hours=time.hours, minutes=time.minutes and seconds=(int)time.seconds. Right after that they call toString() to fill timeText and read this.date.get(Calendar.DAY_OF_WEEK) to decide enabled. Nothing checks the inputs. A null time fails at time.hours and a null date fails at date.get, each with a plain NullPointerException. The calendar code builds many entries in a row, so the trace does not say which zman was being built, although key is already set at that point in both constructors.

Range problems are quieter. toString pads with hours/10 and hours%10, and for negative values both give odd digits. With hours=-1 and minutes=5, the current code yields "0" then "-1" then ":05", so timeText is "0-1:05". That text goes straight into the widget and the notification. A minute value of 75 gives "…:75". compareTo also orders by these raw numbers, so a broken entry lands somewhere meaningless in a sorted list. A calculation that has gone wrong should stop at construction and not reach the screen.

I want one private helper that both constructors call in place of their three copy lines. It checks that time and date are present, that hours is not negative and that minutes lies in 0 to 59, and only then copies the fields. On failure it throws IllegalArgumentException with the key and the offending value in the message. With one helper the two constructors stay in step, which matters because they already duplicate each other. The helper runs before timeText=toString() and before the date lookup in isActiveOn, so the date check also replaces the NullPointerException there. I could validate inside toString or compareTo, but both are called long after construction and far from the cause, and toString is also used in the default constructor, where zeros are always valid.

I deliberately set no upper limit on hours. Times after midnight may well be carried as 24 or more by the calculation code. toString prints such values sensibly, for example "25:10", and compareTo orders them correctly, so rejecting them could break entries that work today. Seconds are neither shown nor compared, and TimeOfDay may round them up to 60, so I leave them unchecked. A null key still gives "null" in the message, not a second failure while the first is being reported. The later this.key.toLowerCase() then fails as before, which is outside this change.

Normal callers are unaffected. The calendar passes computed times such as alot90 and shmaGra, and the prayer view passes the current clock time. With hours=7 and minutes=5 the entry gets the same fields and the same "07:05" as before. A test should pin that valid input still gives "07:05". It should also check that hours=-1 throws IllegalArgumentException mentioning the key and -1, that minutes=60 is rejected, and that a null time or a null date raises IllegalArgumentException, not NullPointerException.

@@ -39,9 +39,7 @@
 		this.type=type;
 		this.key=key;
 		this.date=date;
-		hours=time.hours;
-		minutes=time.minutes;
-		seconds=(int)time.seconds;
+		copyTime(time);
 		// timeText is formatted here, after hours and minutes are set, and is never updated later.
 		timeText=toString();
 		// False only when the key contains shabosentry, in any letter case, and date falls on a
@@ -61,13 +59,31 @@
 		this.type=type;
 		this.subtitle=subtitle;
 		this.date=date;
-		hours=time.hours;
-		minutes=time.minutes;
-		seconds=(int)time.seconds;
+		copyTime(time);
 		timeText=toString();
 		enabled=isActiveOn(this.date.get(Calendar.DAY_OF_WEEK),this.key.toLowerCase());
 		this.icon = icon == 0 ? R.mipmap.clock : icon;
 		this.note=note;
+	}
+
+	/**
+	 * Copies hours, minutes and seconds from time after checking them. Throws
+	 * IllegalArgumentException naming the entry's key when time or date is missing, when hours is
+	 * negative or when minutes is outside 0..59; otherwise these would fail later with a bare
+	 * NullPointerException or show as broken text such as 0-1:05. Hours above 23 are allowed.
+	 */
+	private void copyTime(TimeOfDay time) {
+		if(time==null)
+			throw new IllegalArgumentException("ZmanEntry \""+key+"\": time is null");
+		if(date==null)
+			throw new IllegalArgumentException("ZmanEntry \""+key+"\": date is null");
+		if(time.hours<0)
+			throw new IllegalArgumentException("ZmanEntry \""+key+"\": hours must not be negative, got "+time.hours);
+		if(time.minutes<0||time.minutes>59)
+			throw new IllegalArgumentException("ZmanEntry \""+key+"\": minutes must be between 0 and 59, got "+time.minutes);
+		hours=time.hours;
+		minutes=time.minutes;
+		seconds=(int)time.seconds;
 	}
 	private boolean isActiveOn(int dayOfWeek,String key) {
 		if(key.toLowerCase().contains("shabosentry")&&dayOfWeek==Calendar.FRIDAY||(!key.toLowerCase().contains("shabosentry")))
